The field list of CustIntrxnPredVo is spread over three arrays that only line up by index, and the field count 5 is written out again in the array sizes and in both name lookups. Adding a field means touching all of these together, and missing one leaves a field that cannot be looked up or a lookup that fails. I want each field's database name, Xvo name and type stated once, with everything else following from that. Names, types, order and case-insensitive matching must stay as they are. The name mapping should also stop shifting when someone alters the field name array the class hands out.

The class describes its five fields through three static arrays: database names, Xvo names and integer types. Nothing in the language ties them together. The only link is that index 1 in one array is meant to be the same field as index 1 in the other two, and the class comment has to say so in words. To learn what longevity is, I have to read three assignments and trust that all three subscripts are right.

The count is the second weak point. The literal 5 sizes each of the three arrays and then appears again as the bound in the loop that maps a database name to an Xvo name, and once more in the loop that goes the other way. That makes five copies of one number. The comment in the static block admits that the length is repeated in the loops and must change together with them, which is a request for discipline where the code could simply be correct.

It is easy to see how this goes wrong. Suppose a sixth field is filled in at index 5 and the arrays are sized 6, but one loop keeps its bound of 5. The class loads, the field appears in the name array, and the lookup that was missed never reaches it and leaves its result at null. If the arrays keep size 5 instead, the assignment at index 5 throws during static initialisation and the class cannot be used at all.

A third slip is quieter still. If the sizes and loop bounds all go to 6 but one name assignment is forgotten, that slot stays null. A lookup that finds no earlier match then hands null to compareToIgnoreCase and fails with a NullPointerException, far from the place where the mistake was made. All three failures come from the same cause: one fact about a field is recorded in several places.

So I want one record per field. A small private nested class, FieldDef, holds the database name, the Xvo name and the type, and a static table m_arrFields lists the five of them in today's order. A field can then no longer be half described, because the constructor demands all three values. The table is an array initialiser, so its length is whatever was written, and nobody has to state it separately.

A cheaper route would be to keep the three arrays and replace each 5 in the loops with the array length. That cures the stale bound but leaves the parallel indexes, which are the more awkward half: a type could still sit one slot away from its name with nothing to notice it. An enum would also express the idea well, but this code is written in an older style without generics or enhanced for loops, and I do not know which language level the build targets. A plain nested class works on any of them.

Two of the flat arrays have to survive. The class hands out a String array of database names and has a method that returns an int array of types, and the base class probably consumes both by position. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their present names, but size them from the table and fill them in one static loop. They are built once when the class loads, so every call keeps getting the same array and no copying is introduced.

The array of Xvo names has no such duty. It is private, and its role in these lines is to serve the two lookups, which can read the Xvo name from the table directly. Keeping it would mean maintaining a derived copy for no reader, so it goes. The two remaining arrays can also become final, since each is created in its declaration and never reassigned, where today they start out as null and are replaced in the static block.

Initialisation order matters here, because static initialisers run from top to bottom. The table has to come first, then the two arrays that take their size from it, then the block that fills them. Placed the other way round, the arrays would ask for the length of a table that is not yet declared, and the compiler rejects that as an illegal forward reference. The record instances live only in a static field, so they add no instance state, and the declared serialVersionUID stays as it is.

The two lookup loops keep their shape: the same index variable, the same compareToIgnoreCase test and the same break at the first match. Only the bound and the source of the names change. For the input "CUSTOMER_VALUE", the present loop matches m_arrDbFldNames[1] and picks up "CustomerValue" from m_arrXvoFldNames[1]. The new loop matches the dbName of the second record and takes "CustomerValue" from that same record, so the result is identical.

In the other direction, "intrxnpred2customer" matches at index 4 today and yields "intrxn_pred2customer", and it yields the same from the fifth record afterwards. A name that belongs to no field, such as "region", runs through all five entries and leaves the result at null in both versions. The difference only shows when the table grows: a sixth record is found by both lookups straight away, with no bound to remember.

One behaviour does change, and I want it on record. getXvoFields returns the shared array of database names, and the lookups read that very array today. If a caller wrote "foo" into index 2 of it, "longevity" would stop mapping to "Longevity" for every instance. Once the lookups read the table, such a write still alters the list other callers receive, but the mapping holds. I regard that as an improvement, since no sensible caller depends on corrupting the mapping. The comment on getXvoFields should say exactly how far such a write reaches.

Other comments need care too. The class comment speaks of three parallel arrays, which will no longer be true, so it should point to the table. The remark that the two relation fields have getters but no setters is still useful, but it should sit beside their records without quoting indexes. The type array still lines up with the name array by position, and since that is now a promise to whoever consumes them, the comment on getXvoDbFieldTypes_ is the right place to state it.

A test should pin the five database names in order, with the types 0, 16711687, 16711687, 256 and 256 alongside them, because a wrong position there would be silent. It should map every name in both directions with altered case, check that an unknown name gives null, and overwrite an entry of the returned name array to confirm that the mapping does not move, restoring the entry afterwards because the array is shared. The accessors still name their own columns, so a new field will need its getter written as before; what disappears is the need to keep arrays and counts in step.

@@ -4,50 +4,52 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Data object for the cust_intrxn_pred table. The three static arrays are parallel, so index i of
- * each describes the same field.
+ * Data object for the cust_intrxn_pred table. The static table m_arrFields describes each field
+ * once, and the name lookups and the arrays handed to the base class all follow from it.
  */
 public class CustIntrxnPredVo extends Xvo {
 
 	private static final long serialVersionUID = 117945368398532L;
 
 	private static final int dbObjectTypeID = 6958;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames   = null;
-	private static int[] m_arrXvoFldTypes = null;
+
+	/**
+	 * Describes one field: its database name, its Xvo name and its Xvo data type.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int xvoType;
+
+		FieldDef(String dbName, String xvoName, int xvoType)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.xvoType = xvoType;
+		}
+	}
+
+	// Every field of this Xvo. The order here is the order of the two arrays below.
+	private static final FieldDef[] m_arrFields = {
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("customer_value", "CustomerValue", 16711687),
+		new FieldDef("longevity", "Longevity", 16711687),
+		// The two relation fields have getters but no setters in this class.
+		new FieldDef("intrxn_pred2prediction", "IntrxnPred2prediction", 256),
+		new FieldDef("intrxn_pred2customer", "IntrxnPred2customer", 256)
+	};
+
+	// Derived from m_arrFields, which must therefore be declared first.
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
 
 	static {
-		// The length 5 is repeated in both lookup loops below, and they must change together.
-		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames   = new String[5];
-		m_arrXvoFldTypes = new int[5];
-
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-
-		m_arrDbFldNames[1] = "customer_value";
-		m_arrXvoFldNames[1] = "CustomerValue";
-		m_arrXvoFldTypes[1] = 16711687;
-
-
-		m_arrDbFldNames[2] = "longevity";
-		m_arrXvoFldNames[2] = "Longevity";
-		m_arrXvoFldTypes[2] = 16711687;
-
-
-		// The two relation fields at indexes 3 and 4 have getters but no setters in this class.
-		m_arrDbFldNames[3] = "intrxn_pred2prediction";
-		m_arrXvoFldNames[3] = "IntrxnPred2prediction";
-		m_arrXvoFldTypes[3] = 256;
-
-
-		m_arrDbFldNames[4] = "intrxn_pred2customer";
-		m_arrXvoFldNames[4] = "IntrxnPred2customer";
-		m_arrXvoFldTypes[4] = 256;
-
+		for (int i = 0; i < m_arrFields.length; ++i)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].dbName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].xvoType;
+		}
 	}
 
 	public CustIntrxnPredVo()
@@ -332,11 +334,11 @@
 		int i;
 		String strXvoFieldName = null;
 
-		for (i = 0; i < 5; ++i)
+		for (i = 0; i < m_arrFields.length; ++i)
 		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+			if (dbFieldName.compareToIgnoreCase(m_arrFields[i].dbName) == 0)
 			{
-				strXvoFieldName = m_arrXvoFldNames[i];
+				strXvoFieldName = m_arrFields[i].xvoName;
 				break;
 			}
 		}
@@ -355,11 +357,11 @@
 		int i;
 		String strDbFieldName = null;
 
-		for (i = 0; i < 5; ++i)
+		for (i = 0; i < m_arrFields.length; ++i)
 		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+			if (xvoFieldName.compareToIgnoreCase(m_arrFields[i].xvoName) == 0)
 			{
-				strDbFieldName = m_arrDbFldNames[i];
+				strDbFieldName = m_arrFields[i].dbName;
 				break;
 			}
 		}
@@ -368,7 +370,8 @@
 	}
 
 	/**
-	 * Returns the shared static array, not a copy, so changes to it affect every instance.
+	 * Returns the shared static array of database field names, not a copy, so changes to it affect
+	 * the list that every instance returns. The name lookups read m_arrFields and are not affected.
 	 */
 	protected String[] getXvoFields()
 	{
@@ -386,7 +389,7 @@
 
 
 	/**
-	 * returns the data type for each database field
+	 * returns the data type for each database field, in the same order as getXvoDbFields_()
 	 * @return int[]
 	 */
 	protected final int[] getXvoDbFieldTypes_()
